When an image in the slider fails to load (no network, a timeout, a bad response), the page simply goes blank: the spinner is removed and nothing else happens. The user cannot get the picture back short of swiping far enough away for the pager to rebuild that page. A failed page should offer a second chance. Tapping it should show the spinner again and retry the same image. Pages that loaded fine should keep behaving as they do now. A page the pager throws away should not keep a pending load or retry alive.

Today instantiateItem builds a FrameLayout holding a center-cropped ImageView and a centered ProgressBar. It adds the layout to the pager and starts one Glide request for `imageSource.get(position).getImage()`. The listener removes the spinner in both onLoadFailed and onResourceReady and returns false, so Glide still handles the target itself. On failure no error drawable is configured, so the ImageView ends up empty. The layout has no click handling. A failed page therefore stays an empty frame for as long as the pager keeps it.

The cause is structural. The load is written inline in instantiateItem, so it can only ever run once per page instance. Nothing keeps the pieces a second attempt would need. Nothing on the page reacts to input. The fix is to make the load repeatable and let a failure arm a tap that repeats it.

I will move the Glide call into a private method that takes the layout, the ImageView, the spinner and the PhotoInterface to show. instantiateItem calls it once, right after `container.addView(layoutContainer)`, and then returns the layout as before. The existing comment about the page being added before the load starts stays true.

I pass the PhotoInterface rather than the position. A retry can happen much later. The adapter does not override getItemPosition, so the pager never re-keys pages, and the list held in imageSource could change in between. Reading `imageSource.get(position)` at tap time could then return a different photo or run past the end. Capturing the object once when the page is created means the retry always asks for exactly what the page was built for. The retry also goes through the same load method, which attaches an identical listener, so a second failure re-arms the tap and a success disarms it.

In onLoadFailed the spinner is still removed, and the layout now gets a click listener. On a tap, the listener first clears itself and sets the layout non-clickable, so a double tap cannot start two requests. It puts the spinner back only if `progress.getParent()` is null, then calls the load method again. In onResourceReady the spinner is removed as now, and the layout's listener is cleared and it is made non-clickable. A page whose retry succeeds therefore stops eating taps. Both callbacks keep returning false, and the comments about that stay accurate.

Re-adding the spinner needs the same centered, wrap-content params it gets on creation. So I pull their construction into a small helper that both instantiateItem and the retry use. A removed view usually keeps its old LayoutParams, but I would rather not depend on that. The helper also keeps the centering in one place. The comment in instantiateItem says the spinner is added second so it draws on top of the image, and that stays true. On retry the spinner is appended after the ImageView again. The ImageView therefore remains child 0 in every state.

I considered drawing an explicit "tap to retry" message or an error image on failure. That would mean string or drawable resources this adapter has no access to and that I would have to invent. A tappable empty page with a spinner that returns on tap needs nothing beyond the platform widgets and Glide calls the file already uses. I also considered making every page clickable all the time. But a click listener on a successfully loaded page would swallow taps that the surrounding slider may well want for itself, so only failed pages become clickable.

destroyItem has to follow along. Today it removes the children and detaches the layout, but a request that is still running keeps going. With retries, a late failure on a page that no longer exists would arm a listener nobody can reach. A tap that was armed just before destruction is equally useless. So destroyItem clears the click listener and clickable state. It takes child 0 and, if it is an ImageView, calls `Glide.with(container.getContext()).clear(...)` on it before removing the children. Clearing the view target cancels the request and its listener. I also update the class header comment so it mentions the retry and the cancellation.

Here is an example. Take a list of three photos where the one at position 1 times out. Today, page 1 shows an empty frame with no spinner, and tapping it does nothing. With only three photos, no swipe takes the pager far enough away to destroy and later recreate it (the pager's default offscreen limit is probably still 1). With the change, page 1 shows the same empty frame, but a tap brings back the centered spinner and requests `photo.getImage()` again. If that succeeds, the image appears and the page stops reacting to taps. If it fails again, the next tap retries once more. Pages 0 and 2 load normally and never become clickable, exactly as now.

A few edge cases need care. Swiping still works on a clickable failed page, because ViewPager intercepts drags before its children see them. Glide probably does not remember failures, so a retry is a fresh attempt rather than an instant cached error. The `layoutContainer != null` checks are kept in the file's style even though the reference is a final parameter. The ImageSliderView code only builds the adapter from a list, calls getCount and returns the adapter from its own getAdapter. The constructor and getCount are untouched, so that code keeps compiling and behaving the same.

A test should pin down several things. After a failed load, the layout is clickable and the spinner is absent. A click makes the layout non-clickable again, re-adds the spinner exactly once, and issues a second request for the same model. A successful load leaves the layout non-clickable. destroyItem on a page with a pending request leaves it without a listener and does not later receive a listener callback.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of PhotoInterface images, with each page a FrameLayout holding a
  * center-cropped ImageView and a centered ProgressBar. instantiateItem builds the page, adds it to
  * the pager and starts a Glide load, and the Glide listener removes the progress bar when the load
- * finishes or fails. The FrameLayout is the page key, so destroyItem clears its children and
- * removes it from the pager.
+ * finishes or fails. A page whose load failed becomes tappable, and a tap brings the progress bar
+ * back and retries the same image. The FrameLayout is the page key, so destroyItem cancels any
+ * pending load or retry, clears its children and removes it from the pager.
  */
 package com.cydenix.jmbookstore.adapter;
 
@@ -44,6 +45,14 @@
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         FrameLayout layout = (FrameLayout) object;
+        // A failed page may still be waiting for a tap, or a retry may still be running; neither
+        // should outlive the page, so the retry is disarmed and the request cancelled.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        View image = layout.getChildAt(0);
+        if (image instanceof ImageView) {
+            Glide.with(container.getContext()).clear(image);
+        }
         layout.removeAllViews();
         container.removeView(layout);
     }
@@ -63,14 +72,20 @@
         // The image fills the page, and the progress bar is added second so it is drawn centered
         // on top of the image.
         layoutContainer.addView(imageNew, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER;
-        layoutContainer.addView(progress, p);
+        layoutContainer.addView(progress, createProgressParams());
         // Added to the pager before the load starts; the returned layout is the key that
         // isViewFromObject compares by identity.
         container.addView(layoutContainer);
-        Glide.with(container.getContext())
-                .load(imageSource.get(position).getImage())
+        loadImage(layoutContainer, imageNew, progress, imageSource.get(position));
+        return layoutContainer;
+    }
+
+    // Starts (or restarts) the load for one page. The photo is captured when the page is built,
+    // so a later retry asks for the same image even if the list has changed since.
+    private void loadImage(final FrameLayout layoutContainer, final ImageView imageNew,
+                           final ProgressBar progress, final PhotoInterface photo) {
+        Glide.with(layoutContainer.getContext())
+                .load(photo.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -78,6 +93,19 @@
                         // spinning.
                         if (layoutContainer != null) {
                             layoutContainer.removeView(progress);
+                            // A tap on the empty page shows the spinner again and retries; the
+                            // listener disarms itself first so a double tap starts one request.
+                            layoutContainer.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    layoutContainer.setOnClickListener(null);
+                                    layoutContainer.setClickable(false);
+                                    if (progress.getParent() == null) {
+                                        layoutContainer.addView(progress, createProgressParams());
+                                    }
+                                    loadImage(layoutContainer, imageNew, progress, photo);
+                                }
+                            });
                         }
                         // Returning false lets Glide go on handling the failure on the target as
                         // usual.
@@ -88,12 +116,22 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (layoutContainer != null) {
                             layoutContainer.removeView(progress);
+                            // A loaded page no longer offers a retry and stops taking taps.
+                            layoutContainer.setOnClickListener(null);
+                            layoutContainer.setClickable(false);
                         }
                         // Returning false lets Glide still set the drawable into imageNew;
                         // returning true would mean the listener had handled it.
                         return false;
                     }
                 }).into(imageNew);
-        return layoutContainer;
+    }
+
+    // The progress bar wraps its content and sits centered over the image, both when the page is
+    // built and when a retry puts it back.
+    private FrameLayout.LayoutParams createProgressParams() {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER;
+        return p;
     }
 }
